The viewport has no way to change its size. The header comment warns that width and height must be set before any bounds method runs, because every edge is derived from them. Anyone resizing the view has to write the fields and then remember which bounds method to call again. Picking the wrong one quietly throws away an explicitly placed center, and forgetting leaves stale right and bottom edges.

Please add a supported resize that keeps the edges consistent in one step. It should respect how the center was last placed, and callers should be able to read the current size back.

Today the viewport has two ways of placing its center. recalculateBounds and resetBounds take half the width and half the height. setOffsets and the static setViewport take a center minus an inset. Either way the four edges follow from the two half-values and the size: leftEdge and topEdge are the negated halves, and rightEdge and bottomEdge are width or height minus those halves. All four methods write this edge arithmetic out in full, so the same four lines appear four times.

Nothing in the class changes width or height. The header comment pushes that job onto whoever uses the class: set the size first, then run a bounds method. That works once, at setup. It breaks down as soon as the view is resized. After a resize the caller has to know which of the two center strategies was used last, and the class does not record it.

Take an explicitly placed center. setOffsets(300, 20, ...) on a view 640 wide gives halfWidth 280, leftEdge -280 and rightEdge 360. If the width becomes 800 and the caller reaches for recalculateBounds, the explicit center is lost: halfWidth becomes 400, leftEdge -400 and rightEdge 400. If the caller forgets entirely, rightEdge stays at 360 even though the view is now 800 wide. Neither outcome is what someone resizing the window wants.

So the missing piece is state plus one operation. The state is a flag that says whether the center is currently derived from the size. The operation sets width and height and re-derives the edges according to that flag. I name the flag `centered`. recalculateBounds and resetBounds set it to true. setOffsets sets it to false, and so does setViewport, through setOffsets.

The new public `setSize(width, height)` stores both dimensions. If the viewport is centered, it recomputes the halves from the new size. Otherwise it keeps halfWidth and halfHeight as they are and re-derives only the edges. For the example above, setSize(800, h) after setOffsets(300, 20, ...) keeps halfWidth at 280 and leftEdge at -280, and moves rightEdge to 520.

For a centered view, width 101 starts with halfWidth 50, leftEdge -50 and rightEdge 51. setSize(201, ...) turns that into halfWidth 100, leftEdge -100 and rightEdge 101. The odd-width property that the existing comment in recalculateBounds explains still holds, because the arithmetic is unchanged.

I also want to stop repeating the edge arithmetic. I am adding two private helpers. `applyEdges` holds the four edge assignments. `centerOnSize` sets the flag, computes the halves from the size and calls `applyEdges`. recalculateBounds and resetBounds both become calls to `centerOnSize`. setOffsets sets its halves from center minus inset and calls `applyEdges`.

The static setViewport does exactly what setOffsets does, only on another instance. Its non-null path now calls `outSize.setOffsets(...)` instead of repeating the arithmetic. That way the flag cannot be forgotten on one of the two explicit paths. Its null branch stays exactly as it is; this work is about sizing, not about that guard. I keep the example comment in setViewport and extend it to say that a later setSize keeps halfWidth at 280.

I thought about simpler alternatives. One is to make setSize always call recalculateBounds. That is the bug I am trying to remove: it turns every explicitly placed viewport back into a centered one. Another is to store the centerX and insetX arguments and replay them on resize. That holds the same information as the halves, since only their difference is ever used, so keeping halfWidth and halfHeight is enough.

A third option is to merge recalculateBounds and resetBounds into one method. I keep both names. They are package-private and other classes in the package probably call one or the other, so each simply delegates to the shared helper. This is a refactor of existing code, so nothing renamed may break a caller. No public or package name changes.

The initial value of the flag matters. The constructor leaves width and height at 0 and never calls a bounds method, so every edge starts at 0. A centered viewport of size zero produces exactly those edges, so I start the flag as true in the constructor. A freshly built viewport that only ever sees setSize then behaves as centered, which matches what recalculateBounds would have given. I update the constructor comment to say this.

The header comment needs rewriting, because its instruction to set width and height before anything else is no longer the only way. It should describe setSize and the two resize behaviours. It should also keep a warning for code that still writes the fields directly: that code must still call a bounds method afterwards, because setSize is the only path that re-derives automatically. I also add `getWidth`, `getHeight` and `isCentered`. There are already getters for the halves and the edges but none for the size itself, and a caller resizing a view usually needs to read the old size first.

On edge cases, setSize does not check for negative sizes. Nothing in the class rejects them today, and the arithmetic simply carries them through as before. If nothing changes, setSize still recomputes; that is cheap and gives the same values. Calling recalculateBounds after setOffsets switches the viewport back to centered, which is the natural meaning of asking to be recentred. Existing results from recalculateBounds, resetBounds, setOffsets and setViewport are unchanged for any input; the only new effect is the flag.

A test should check the following. A fresh viewport reports isCentered true and zero edges. setSize(101, 60) gives leftEdge -50, rightEdge 51, topEdge -30 and bottomEdge 30. After setOffsets(300, 20, 200, 10) and setSize(800, 600), halfWidth stays 280, leftEdge is -280, rightEdge is 520, and bottomEdge is 600 minus 190, which is 410. setViewport on a non-null instance gives the same edges as setOffsets and clears the flag. Calling recalculateBounds afterwards restores centering, and a following setSize recenters.

@@ -2,8 +2,13 @@
  * Holds a view's size, zoom, visibility and the edges of its area measured from a center point.
  * recalculateBounds and resetBounds place the center at half the width and height. setOffsets and
  * setViewport place it at a given center minus an inset. In each of these, left and top are the
- * negated half-values, and right and bottom are width or height minus them. width and height must
- * be set before any of them runs, since every edge is derived from them.
+ * negated half-values, and right and bottom are width or height minus them.
+ *
+ * setSize changes width and height and derives the edges again in the same call. It keeps the kind
+ * of center that was last chosen: a centered viewport stays centered on the new size, while one
+ * placed by setOffsets or setViewport keeps its half-values and only moves its right and bottom
+ * edges. Code that writes width and height directly must still call one of the bounds methods
+ * afterwards, since every edge is derived from them.
  */
 package unnamed;
 
@@ -32,6 +37,12 @@
     int[] buffer;
     int halfWidth;
     int halfHeight;
+    /**
+     * True while the center is derived from the size (recalculateBounds, resetBounds), false once
+     * setOffsets or setViewport has placed it explicitly. setSize reads it to decide how to derive
+     * the edges again.
+     */
+    boolean centered;
     static final int NO_INDEX = -1;
     int height;
     static final int HALF_BUFFER = 128;
@@ -45,37 +56,50 @@
     int width;
 
     void recalculateBounds() {
-        this.halfWidth = this.width / 2;
         // Example: width 101 gives halfWidth 50, leftEdge -50 and rightEdge 51, so the two sides
         // still span all 101 columns when the size is odd.
+        this.centerOnSize();
+    }
+
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+    }
+
+    void resetBounds() {
+        this.centerOnSize();
+    }
+
+    /**
+     * Puts the center at half the width and height and marks the viewport as centered, so that a
+     * later setSize keeps it centered.
+     */
+    private void centerOnSize() {
+        this.centered = true;
+        this.halfWidth = this.width / 2;
         this.halfHeight = this.height / 2;
+        this.applyEdges();
+    }
+
+    /**
+     * Derives the four edges from the current size and half-values.
+     */
+    private void applyEdges() {
         this.leftEdge = -this.halfWidth;
         this.rightEdge = this.width - this.halfWidth;
         this.topEdge = -this.halfHeight;
         this.bottomEdge = this.height - this.halfHeight;
     }
 
-    public void setZoom(int zoom) {
-        this.zoom = zoom;
-    }
-
-    void resetBounds() {
-        this.halfWidth = this.width / 2;
-        this.halfHeight = this.height / 2;
-        this.leftEdge = -this.halfWidth;
-        this.rightEdge = this.width - this.halfWidth;
-        this.topEdge = -this.halfHeight;
-        this.bottomEdge = this.height - this.halfHeight;
-    }
-
     public int getZoom() {
         return this.zoom;
     }
 
     Viewport() {
         // mode starts at 2, zoom at 512, the buffer at 1024 entries, and both bounds fields at -1;
-        // width and height stay 0 until set.
+        // width and height stay 0 until set. The viewport starts centered, which matches its all-zero
+        // edges, so a first setSize centers it on the new size.
         this.mode = MODE_FIT;
+        this.centered = true;
         this.lookup = new Lookup();
         this.dirty = false;
         this.visible = true;
@@ -92,13 +116,8 @@
             return;
         }
         // Example: centerX 300 and insetX 20 give halfWidth 280 and leftEdge -280, and rightEdge
-        // is width minus 280.
-        outSize.halfWidth = centerX - insetX;
-        outSize.halfHeight = centerY - insetY;
-        outSize.leftEdge = -outSize.halfWidth;
-        outSize.rightEdge = outSize.width - outSize.halfWidth;
-        outSize.topEdge = -outSize.halfHeight;
-        outSize.bottomEdge = outSize.height - outSize.halfHeight;
+        // is width minus 280. A later setSize keeps halfWidth at 280.
+        outSize.setOffsets(centerX, insetX, centerY, insetY);
     }
 
     public int getOffsetY() {
@@ -117,6 +136,18 @@
         return this.halfWidth;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -126,13 +157,28 @@
     }
 
     void setOffsets(int centerX, int insetX, int centerY, int insetY) {
-        // Instance form of setViewport, with the same centre-minus-inset arithmetic.
+        // setViewport delegates here. The centre-minus-inset half-values stay fixed across setSize.
+        this.centered = false;
         this.halfWidth = centerX - insetX;
         this.halfHeight = centerY - insetY;
-        this.leftEdge = -this.halfWidth;
-        this.rightEdge = this.width - this.halfWidth;
-        this.topEdge = -this.halfHeight;
-        this.bottomEdge = this.height - this.halfHeight;
+        this.applyEdges();
+    }
+
+    /**
+     * Sets the width and height and derives every edge again in the same step. A centered viewport
+     * is centered on the new size. One placed by setOffsets or setViewport keeps its half-values, so
+     * only the right and bottom edges move.
+     * Example: after setOffsets(300, 20, ...) on a width of 640, setSize(800, ...) keeps leftEdge at
+     * -280 and moves rightEdge from 360 to 520.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.centered) {
+            this.centerOnSize();
+        } else {
+            this.applyEdges();
+        }
     }
 
     public boolean isVisible() {
